The rule that a landscape detail id is its portrait id plus one is only checked for the eight pairs written into the test by hand. If someone adds a new landscape detail constant for another market and forgets to add a row, nothing fails. The new id can break the rule, and rotation code that adds one to the portrait id would silently miss that page. The tests should catch any constant named as a landscape detail page whose value is not the landscape half of a listed portrait pair. The existing checks must stay as strict as they are.

Today landscapeDetailIsPortraitPlusOne builds a local int[][] of eight portrait and landscape rows, each naming its constants explicitly, and asserts that the second value equals the first plus one. That check is only as complete as the table. The other test, pageIdsCanBeSwitchedOn, walks every declared field of PbUIPageDef by reflection. It only looks at type, sign, finality and shared values, so it says nothing about pairing. A new field named like PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_SOMETHING with a unique positive value passes both tests even if its portrait partner sits three ids away or does not exist.

The gap comes from having two sources of truth: the class's fields and the hand-kept table. The cure is to let reflection find the landscape detail constants, just as the first test already finds every field, and to require each one's value to be a landscape entry in the table. A forgotten row then shows up as a failure that names the offending constant.

To share the table between the existing pairing test and the new one, I lift it out of the method into a private static final int[][] PORTRAIT_AND_LANDSCAPE on the test class. Its comment moves with it and now says that both pairing tests read it. The existing loop iterates over that field instead of the local variable. Its assertion and message stay exactly as they are, so nothing in the current check is loosened. I prefer this to copying the rows into a second test, which would bring back the same drift problem inside the test file.

For matching names I use contains("LANDSCAPE_DETAIL"). It covers the plain spelling, such as PBPAGE_ID_STOCK_LANDSCAPE_DETAIL and PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO. It also covers the odd spelling in PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS and PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO. I match by value, not by name. The GJS row already uses the odd spelling, so its value is in the set. The XIANHUO odd spelling shares its value with PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO, as the first test insists, so it passes without a row of its own. I considered the looser contains("LANDSCAPE"). It could catch landscape pages that are not detail pages and have no portrait partner by design, so I keep the narrower pattern. Whether the class holds other landscape-named ids probably still needs a glance when the test first runs.

The new test collects the landscape column of the table into a HashSet. It then gathers every unmatched field name into a list and asserts once that the list is empty, with a message listing all the names. That way a single run reports every missing row, not just the first. This needs imports for HashSet and Set, added in alphabetical order beside the existing java.util imports. Reading values with getInt(null) is safe here because pageIdsCanBeSwitchedOn already demands that every declared field be a static int. SEPERATE_JSD_PAGEID does not contain the pattern, so its run-time mutability does not matter to this test.

Take an example. Suppose a maintainer adds a landscape detail constant whose name contains LANDSCAPE_DETAIL, with the value 301, and adds no row. Today the first test sees a unique positive value and passes, and the pairing test never looks at it, so it passes too. With the new test, 301 is not in the landscape set, and the assertion fails with "landscape detail ids without a portrait pair: [<that name>]". By contrast, PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS holds the value listed in the GJS row, so it is found in the set and contributes nothing to the list, both before and after.

The class header comment describes the tests, so it needs a sentence for the third one. The new test gets its own Javadoc in the same "doing something: rule" style as the other two. Nothing else in the file changes. The first test's grouping and its shared-value exception stay untouched.

The new test pins down one thing only: every landscape detail constant lies in the landscape column of the table. Combined with the existing plus-one assertion, that means every such constant is exactly one above a listed portrait id.

@@ -1,7 +1,8 @@
 /*
  * Checks, by reflection and arithmetic, the rules that code switching on PbUIPageDef ids depends
  * on. The first test walks every declared field and groups names by value to find negative and
- * shared ids. The second test checks how portrait and landscape detail ids pair up.
+ * shared ids. The second test checks how portrait and landscape detail ids pair up, and the third
+ * checks that every landscape detail constant takes part in one of those pairs.
  */
 package com.galrero.uimanager.uidefine;
 
@@ -12,12 +13,29 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 public class PbUIPageDefTest {
+
+    /**
+     * Each row pairs a portrait detail id with its landscape id; the GJS row uses the differently
+     * spelled landscape constant. Both pairing tests below read this one table.
+     */
+    private static final int[][] PORTRAIT_AND_LANDSCAPE = {
+            {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL},
+            {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_QIQUAN, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN},
+            {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_QIHUO, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO},
+            {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_QHQQ, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ},
+            {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_XIANHUO, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO},
+            {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_GUPIAO, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO},
+            {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_WAIPAN, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN},
+            {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_GJS, PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS},
+    };
 
     /**
      * Picking a screen: each id can be a case label in one switch, PB_BACK apart from all pages,
@@ -70,22 +88,32 @@
      */
     @Test
     public void landscapeDetailIsPortraitPlusOne() {
-        // Each row pairs a portrait detail id with its landscape id; the GJS row uses the
-        // differently spelled landscape constant.
-        int[][] portraitAndLandscape = {
-                {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL},
-                {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_QIQUAN, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN},
-                {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_QIHUO, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO},
-                {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_QHQQ, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ},
-                {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_XIANHUO, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO},
-                {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_GUPIAO, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO},
-                {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_WAIPAN, PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN},
-                {PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_GJS, PbUIPageDef.PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS},
-        };
-        for (int[] pair : portraitAndLandscape) {
+        for (int[] pair : PORTRAIT_AND_LANDSCAPE) {
             // For example, a portrait id of 100 must pair with 101; a gap or a reversed order
             // fails, and the message names the portrait id.
             assertEquals(pair[0] + 1, pair[1], "landscape of " + pair[0]);
         }
     }
+
+    /**
+     * Adding a landscape page: every constant named as a landscape detail page must be the
+     * landscape half of a row in the pairing table, so no new market skips the plus-one rule.
+     */
+    @Test
+    public void everyLandscapeDetailIsPaired() throws IllegalAccessException {
+        Set<Integer> pairedLandscape = new HashSet<Integer>();
+        for (int[] pair : PORTRAIT_AND_LANDSCAPE) {
+            pairedLandscape.add(pair[1]);
+        }
+        List<String> unpaired = new ArrayList<String>();
+        for (Field field : PbUIPageDef.class.getDeclaredFields()) {
+            String name = field.getName();
+            // Both spellings, LANDSCAPE_DETAIL and DETAIL_LANDSCAPE_DETAIL, contain this part;
+            // matching by value lets the second xianhuo spelling ride on the first one's row.
+            if (name.contains("LANDSCAPE_DETAIL") && !pairedLandscape.contains(field.getInt(null))) {
+                unpaired.add(name);
+            }
+        }
+        assertTrue(unpaired.isEmpty(), "landscape detail ids without a portrait pair: " + unpaired);
+    }
 }
